An Image2D loaded from the scene description stays on screen from responseEvent until something calls noResponseEvent. There is no way to give an image a fixed display time, such as a hint that should vanish after a few seconds, so every caller must run its own timer. Images should be able to carry an optional display duration in milliseconds. When it is set, the image hides itself once that time has passed after being shown. Showing it again restarts the countdown, and an explicit hide cancels it. Images without a duration must behave exactly as today. The debug print should also report the duration.

Today Image2D has two event hooks. responseEvent calls showImage and noResponseEvent calls hideImage. Each of these forwards to the inherited mContext only when it is an ARInterface. The model keeps no notion of time, so once an image is shown it stays until the opposite event arrives. Position, size, appear type and resource path are all plain data set by the parser. Nothing in the model says how long the image should remain.

That is the gap. A timed image is a natural property of an AR overlay, and the data it needs (a duration) belongs next to mAppearType, which already describes how the image comes onto the screen. Putting the timer in the model keeps the ARInterface untouched. The activity keeps receiving the same showImage and hideImage calls, just at a later moment for timed images.

I plan a long mDisplayDuration field in milliseconds with a plain getter and setter. The default of 0 means "stay until noResponseEvent", which is exactly today's behaviour. The setter stores negative values as 0, so a bad value from data or code cannot produce a strange delay and simply falls back to the untimed behaviour. The XML parser currently builds images with setPosition, setSize and setAppearType only. It never touches the duration, so every parsed image keeps the old behaviour until someone opts in.

For the timing itself I want to use android.os.Handler bound to Looper.getMainLooper(). The hide call ends up in the activity, which almost certainly touches views, so it has to run on the main thread whatever thread responseEvent was called from. The file already depends on the Android platform through android.util.Log, so android.os adds no new library. A java.util.Timer would run the hide on a background thread, which is wrong for UI work. A sleeping thread would be worse. Handler.postDelayed with removeCallbacks also gives cancellation for free, which the restart and cancel rules need.

The Handler is created lazily, the first time a positive duration has to be scheduled, and not in the field initializer. Image2D is constructed by the parser for every image, possibly on a worker thread or in a plain JVM test. Creating a Handler eagerly would touch the main looper for images that never use the feature, and under stubbed android classes that would throw. With lazy creation, an image without a duration never reaches the looper at all.

The hide work is a single final Runnable field, mAutoHide, that calls hideImage. Keeping one instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on each responseEvent could never be cancelled. hideImage keeps its instanceof check, so if mContext is null or not an ARInterface when the timer fires, the call is still skipped silently, just like a direct noResponseEvent.

Both event hooks start by cancelling any pending hide, through a small cancelAutoHide helper that does nothing while the Handler is still null. In responseEvent this gives restart semantics: a second show within the window pushes the hide out by the full duration again rather than letting the older timer cut the second show short. In noResponseEvent the cancel prevents a stale timer from issuing a second hideImage long after the image was already hidden and possibly shown again by a later event.

Take an image with setDisplayDuration(3000). Under the present code, responseEvent at t=0 shows it and it stays until noResponseEvent, however long that takes. Under the new code, responseEvent at t=0 shows it and the activity gets hideImage at about t=3000. If responseEvent fires again at t=2000, the pending hide is removed, showImage is called again, and the hide moves to about t=5000. If noResponseEvent comes at t=1000 instead, hideImage runs immediately and nothing fires at t=3000.

A second example is setDisplayDuration(-5) followed by responseEvent. The stored value becomes 0, getDisplayDuration returns 0, no Handler is created, and the image stays until noResponseEvent, as it does today. Changing the duration while a hide is already pending does not reschedule it. The new value takes effect from the next responseEvent, which is simple and predictable. I would rather keep it that way than make the setter reach into the timer.

The class header comment currently says that responseEvent shows and noResponseEvent hides, and that this happens only through an ARInterface context. The first part stays true, but it no longer tells the whole story. I want to extend it to describe the timed hide, the restart on a repeated show and the cancel on an explicit hide, while keeping the statement about the ARInterface check, which still holds for the timed path. print gains a mDisplayDuration entry so the debug log shows whether an image is timed. I add it at the end of the existing line so the earlier fields keep their order and wording.

What else has to change lies outside this class and is optional. The parser could read a duration attribute later, but the task does not ask for a new scene format. I leave XMLParse and ARInterface alone, and no stored data changes meaning. The activity's showImage and hideImage probably already cope with being called for the same image more than once. That still has to be checked, because the restart path issues showImage again while the image is already visible.

A test should pin down several things. An image with the default duration never creates a Handler and never hides on its own. A negative duration reads back as 0. With a positive duration on a Robolectric-style main looper, hideImage reaches the ARInterface only after the delay. A second responseEvent restarts the delay, and noResponseEvent cancels it so only one hideImage call is recorded. A context that is not an ARInterface must see no calls and no exceptions when the timer fires.

@@ -1,11 +1,16 @@
 /*
  * A 2D image with position, size, appear type and resource path, built on BaseImage. The event
  * hooks forward to the inherited mContext: responseEvent asks it to show this image and
- * noResponseEvent asks it to hide it. This happens only when mContext is an ARInterface, so
- * position and size reach the screen only through that interface.
+ * noResponseEvent asks it to hide it. With a display duration above zero, responseEvent also
+ * schedules the hide on the main thread once that many milliseconds have passed; a later
+ * responseEvent restarts the countdown and noResponseEvent cancels it. Showing and hiding,
+ * timed or not, happen only when mContext is an ARInterface, so position and size reach the
+ * screen only through that interface.
  */
 package com.syviria.iyike.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syviria.iyike.constant.MXRConstant;
@@ -18,6 +23,21 @@
     */
    private MXRConstant.APPEAR_TYPE mAppearType = MXRConstant.APPEAR_TYPE.DIRECTLY ;
    private String mResourcePath = null ;
+   /**
+    * How long, in milliseconds, the image stays on screen after responseEvent before it hides
+    * itself. 0 keeps it until noResponseEvent.
+    */
+   private long mDisplayDuration = 0 ;
+   /**
+    * Created on first use so that images without a display duration never touch the main looper.
+    */
+   private Handler mHideHandler = null ;
+   private final Runnable mAutoHide = new Runnable() {
+      @Override
+      public void run() {
+         hideImage();
+      }
+   };
 
    /**
     * @return the position
@@ -91,20 +111,50 @@
       this.mResourcePath = resourcePath;
    }
 
+   /**
+    * @return the display duration in milliseconds, 0 when the image stays until noResponseEvent
+    */
+   public long getDisplayDuration() {
+      return mDisplayDuration;
+   }
+
+   /**
+    * @param displayDuration milliseconds the image stays on screen after responseEvent before it
+    * hides itself; 0 keeps it until noResponseEvent and values below zero are stored as 0. A new
+    * value takes effect from the next responseEvent.
+    */
+   public void setDisplayDuration(long displayDuration) {
+      this.mDisplayDuration = displayDuration > 0 ? displayDuration : 0;
+   }
+
    @Override
    public void responseEvent() {
+      cancelAutoHide();
       showImage();
+      if(mDisplayDuration > 0) {
+         if(mHideHandler == null) {
+            mHideHandler = new Handler(Looper.getMainLooper());
+         }
+         mHideHandler.postDelayed(mAutoHide, mDisplayDuration);
+      }
    }
 
    @Override
    public void noResponseEvent() {
+      cancelAutoHide();
       hideImage();
+   }
+
+   private void cancelAutoHide() {
+      if(mHideHandler != null) {
+         mHideHandler.removeCallbacks(mAutoHide);
+      }
    }
 
    @Override
    public void print() {
       super.print();
-      Log.v("Iyike", "mPosition:" + mPosition.toString() + "|mSize:" + mSize.toString() + "|mAppearType:" + mAppearType);
+      Log.v("Iyike", "mPosition:" + mPosition.toString() + "|mSize:" + mSize.toString() + "|mAppearType:" + mAppearType + "|mDisplayDuration:" + mDisplayDuration);
    }
 
    private void showImage() {
